If saving a surah's ayahs fails partway, the rows already written stay in the store. The surah then counts as present, so the app opens a truncated surah and never downloads it again. A surah's ayahs should be stored completely or not at all.

add_Ayah_Info loops over the ayah list and calls insertOrThrow once per ayah. Outside an explicit transaction, each insert commits on its own. If one insert throws, for example because the disk is full, the exception leaves the loop. The ayahs written so far stay under that surah id, and db.close is skipped. getSurahBoolean treats a single matching row as "this surah is stored". The surah list screen probably uses that answer to decide between reading from the database and downloading again. So a partial write looks permanently complete, and getAyahInfo returns the truncated list from then on.

I want the whole surah to be one unit of work. I will open a transaction after the Log.d call and mark it successful only after the loop finishes. endTransaction and the close go in a finally block. If any insert throws, endTransaction rolls back every ayah of that call, and the exception still reaches the caller as it does today.

Deleting the leftovers in a catch block with deletSurah_of_Specific_ID would also work, but it can fail for the same reason the insert did. It would also remove rows from any earlier successful load of the same surah. Rolling back is exact and needs no extra queries. I am not changing the other adders. The promoted-apps, qari and notification callers clear and reload whole tables, and a partial surah row set is the case that corrupts what the user sees.

Some behaviour changes. The database is now closed even when an insert throws, where before it stayed open. I leave the loop body at its current indentation inside the try to keep the change small. The header comment says no method uses a transaction, so I am correcting it.

Example: surah 2 with 286 ayahs where insert 100 fails. Today 99 rows stay stored under '2', getSurahBoolean(2) returns true, and getAyahInfo(2) returns 99 ayahs. With the transaction, zero rows remain and getSurahBoolean(2) returns false, so the next open fetches the surah again. A successful call stores all 286 rows, as before, but in one commit. A test should force a failure midway and check that getSurahBoolean is false and getAyahInfo is empty afterwards.

@@ -4,8 +4,9 @@
  * list of model objects row by row into one reused ContentValues, insert each row with
  * insertOrThrow, then close the database. Readers run SELECT * and rebuild model objects by column
  * index, so each reader depends on the column order declared in onCreate. Ayah rows carry a surah
- * id column, which lets a caller check, load, bookmark-load or delete one surah's ayahs. No method
- * wraps its inserts in a transaction.
+ * id column, which lets a caller check, load, bookmark-load or delete one surah's ayahs. Only
+ * add_Ayah_Info wraps its inserts in a transaction, so one surah's ayahs are stored all or nothing;
+ * the other adders commit row by row.
  */
 package com.Garbemex.DataBases;
 
@@ -331,6 +332,10 @@
 	 
     ContentValues values = new ContentValues();
     Log.d("ADD_AYAH_INFO", "in add ayah info");
+    // One transaction for the whole surah: if any insert throws, none of its ayahs stay stored,
+    // so getSurahBoolean never reports a half-written surah as present.
+    db.beginTransaction();
+    try {
     for(int i=0;i<ayah_list.size();i++)
     {
         values.put(KEY_AYAH_INFO_AYAHNO, ayah_list.get(i).getAyath_No());
@@ -348,7 +353,12 @@
         db.insertOrThrow(TABLE_AYATH_INFO, null, values);
         
     }
-    db.close(); // Closing database connection
+    db.setTransactionSuccessful();
+    } finally {
+    	// Rolls back unless every insert succeeded; the database is closed on both paths.
+    	db.endTransaction();
+    	db.close(); // Closing database connection
+    }
     
 }
 
